The delivery-address screen empties its list at the start of every reload and only refills it if the server answers. The 10-address cap is checked against that list. So while a reload is running, or after one fails, the count reads 0 and the add screen opens even when the user already has 10 addresses. A failed reload also leaves the user looking at an empty list.

The cap should only be enforced against a list the server has actually confirmed. If the count is not known yet, adding should be held back with a short wait message and a retry. A reload should keep showing the previous addresses until its reply arrives, and a failed reload should leave them in place.

Right now `LoadData` starts by calling `addressData.clear()` and `adapter.notifyDataSetChanged()`. Only after that does it post the request. The success callback appends the parsed entries to `addressData` and sends `LOAD_DATA_OK`. An empty result sends `LOAD_DATA_EMPTY`. Any other result, an empty body or an `onError` sends `LOAD_DATA_NO`. The handler resets the mode, stops the spinner, makes `mFL` visible in the NO and EMPTY cases and, in the OK case, notifies the adapter.

The add button in `onClick` compares `addressData.size()` with 10 to decide whether `AddressChoose` may open. Its comment claims the count comes from the last completed load. That is not true: the list is wiped the moment a load begins, not when it completes.

This creates three real windows where the cap is checked against a wrong number.

The first window is the 500 ms between `refresh()` and `setRefreshing()`, plus the network round trip after that. During the round trip the list is already empty, and during the delay it still holds the previous entries.

The second window is after any `LOAD_DATA_NO`. A failed reload leaves `addressData` empty for good, until the user pulls down again.

The third window follows an add. `onActivityResult` calls `refresh()` on `RESULT_OK`. Until the reload finishes, the list is either empty or still holds the count from before the add.

Here is a concrete case. A user has 10 addresses and pulls down while the network is down. `LoadData` clears the list, `onError` fires, and it sends `LOAD_DATA_NO` to the handler. Now `addressData.size()` is 0, `0 >= 10` is false, and the add screen opens. The user can create an 11th address. The screen also shows nothing at all, even though ten addresses were on it a moment earlier.

A second case: a user with 9 addresses adds one. The return triggers `refresh()`. Before the reply arrives the list is empty, so a second tap on add opens the add screen again.

The cause is that one list does two jobs: it is the adapter's backing store, and it is the source of truth for the cap. It gets mutated at the start of a load rather than at its end.

I want to fix this in two parts.

The first part is that `LoadData` no longer clears anything. The success callback collects the parsed entries into a fresh local list and hands it to the handler in `msg.obj`, using `handler.obtainMessage(LOAD_DATA_OK, loaded).sendToTarget()`. The handler then replaces the contents of `addressData` in one step and notifies the adapter. `LOAD_DATA_EMPTY` really does mean the server holds zero addresses, so it clears the list and notifies. `LOAD_DATA_NO` leaves the list exactly as it was. A failed reload therefore keeps the last confirmed addresses on screen.

Replacing the contents, rather than assigning a new list, matters. The adapter was built over the `addressData` instance, so that instance has to stay the same.

The second part is a boolean, `addressCountKnown`. It is true only while `addressData` matches the server's answer to the latest load. It becomes false in `refresh()`, because the caller expects the data to change, for example after an add. It also becomes false at the start of `LoadData`, which covers a manual pull-down. The handler sets it true on OK and EMPTY, and leaves it false on NO.

`onClick` checks this flag before the size. If the count is not known, the click shows a short toast saying the addresses are not loaded yet. It also starts `refresh()` unless the scroll view already reports `isRefreshing()`, so that a failed load gets retried. Only when the flag is true does the existing `>= 10` check run, with its long toast and unchanged wording.

I considered a simpler fix: keep the clear and just block adding while the spinner is showing. That would still lose the list on failure. It would also do nothing for the window after a failed load, because the spinner has stopped by then. Another option was to keep a separate integer count beside the list. That gives two numbers that can drift apart. Swapping the list on the main thread and tracking whether it is trustworthy covers every window with one flag.

I also thought about keeping the clear and only deferring the append. The point of the clear was to stop one reload appending onto the entries of another. Replacing the contents in the handler already guarantees that, so nothing depends on the early clear any more.

On threading: the xUtils callbacks are very probably delivered on the main thread, and the handler is created on it as well. So moving the mutation into `handleMessage` keeps every change to `addressData` on the UI thread, right beside `notifyDataSetChanged()`. The adapter never sees a list that changed without being told.

The cast of `msg.obj` to `List<AddressInfo.data>` is unchecked. Only `LoadData` ever sends `LOAD_DATA_OK`, so I suppress the warning on that one local variable.

Now the two cases again under the new code. The user with 10 addresses pulls down while offline. The list still shows all 10, and the flag is false. A tap on add shows "收货地址尚未加载完成，请稍后再试" and schedules a reload; the add screen does not open.

The user who just added a 10th address and taps again before the reply gets the same wait toast. Once the reply lands, the flag is true and `addressData.size()` is 10. The next tap shows the existing "收货地址最多可创建10个" toast.

With 9 confirmed addresses, the flag is true and `9 >= 10` is false, so one more add is still allowed, as before.

Edge cases. Initially the flag starts false, so a tap before the first load completes is held back. That is intentional, because the cap cannot be checked against nothing. An EMPTY reply sets it true with size 0, so adding works for a new user.

Repeated taps while the 500 ms delay is pending can schedule more than one `refresh()`. `setRefreshing()` on a view that is already refreshing is probably a no-op in the pull-to-refresh library, so at most one `LoadData` runs.

The `mFL` visibility handling and the mode resets in each handler branch stay as they are.

Several comments become false and need rewriting: the Javadoc on `addressData`, the Javadoc on the load codes (OK now carries its list in `msg.obj`), the note in `LoadData` about clearing first, the comment in `onSuccess`, and the comment in `onClick`. The only change a user notices is the new wait toast and the list no longer blanking during or after a reload. `start`, the request body and the meaning of `onActivityResult` are untouched.

A test should pin down four things. After a successful load of 10 entries followed by a failing reload, the list still holds 10 entries and the add screen does not open. After an EMPTY reply, adding is allowed. Tapping add before any reply shows the wait toast and does not start `AddressChoose`. An OK reply replaces the previous entries rather than appending to them.

@@ -70,15 +70,25 @@
     private String userId;
 
     /**
-     * Filled only by LoadData's success callback and cleared at the start of each load; the
-     * adapter is built over it, and its size caps new addresses at 10.
+     * The addresses of the last load the server answered with result 1. A reload keeps showing
+     * these until its reply arrives; handler then replaces them with the new entries on OK, empties
+     * them on EMPTY and leaves them untouched on NO. The adapter is built over this list, and its
+     * size caps new addresses at 10 once addressCountKnown is true.
      */
     private List<AddressInfo.data> addressData = new ArrayList<>();//地址
 
     /**
+     * True only while addressData matches the server's answer to the latest load. It is cleared
+     * when a load is scheduled or started and set again by handler on OK or EMPTY, so the
+     * 10-address cap is never checked against a list that is still loading or that a failed load
+     * left behind.
+     */
+    private boolean addressCountKnown = false;
+
+    /**
      * Codes sent from LoadData's callback to handler: OK means result 1 with at least one entry,
-     * EMPTY means result 1 with a null or empty list, and NO covers any other result, an empty
-     * body or a network error.
+     * and carries those entries in msg.obj as a fresh list; EMPTY means result 1 with a null or
+     * empty list, and NO covers any other result, an empty body or a network error.
      */
     private static final int LOAD_DATA_OK   = 1;//加载成功有数据
     private static final int LOAD_DATA_NO   = 2;//加载数据失败
@@ -91,12 +101,19 @@
             switch (msg.what){
                 case LOAD_DATA_OK:
                     pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // 用本次返回的数据整体替换旧列表
+                    @SuppressWarnings("unchecked")
+                    List<AddressInfo.data> loaded = (List<AddressInfo.data>) msg.obj;
+                    addressData.clear();
+                    addressData.addAll(loaded);
+                    addressCountKnown = true;
                     //刷新适配器
                     adapter.notifyDataSetChanged();
                     //停止刷新
                     pullToRefreshScrollView.onRefreshComplete();
                     break;
                 case LOAD_DATA_NO:
+                    // 加载失败：保留上次成功加载的地址，个数仍视为未知
                     if (mFL.getVisibility() == View.GONE){
                         mFL.setVisibility(View.VISIBLE);
                     }
@@ -104,6 +121,10 @@
                     pullToRefreshScrollView.onRefreshComplete();
                     break;
                 case LOAD_DATA_EMPTY:
+                    // 服务器确认没有地址：清空列表
+                    addressData.clear();
+                    addressCountKnown = true;
+                    adapter.notifyDataSetChanged();
                     if (mFL.getVisibility() == View.GONE){
                         mFL.setVisibility(View.VISIBLE);
                     }
@@ -179,10 +200,19 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.myset_address_linear://新增地址
-                // The count comes from the last completed load; at 10 or more the add screen is
+                // The count is trusted only when addressCountKnown says addressData matches the
+                // server's answer to the latest load. While a load is scheduled or running, or
+                // after one failed, a short toast asks the user to wait and a reload is started
+                // unless one is already in progress. Otherwise, at 10 or more the add screen is
                 // not opened and a long toast says at most 10 addresses can be created, so with 9
                 // shown one more add is still allowed.
-                if (addressData.size() >= 10){
+                if (!addressCountKnown){
+                    //地址个数未知，不允许新增
+                    Toast.makeText(this,"收货地址尚未加载完成，请稍后再试",Toast.LENGTH_SHORT).show();
+                    if (!pullToRefreshScrollView.isRefreshing()){
+                        refresh();
+                    }
+                }else if (addressData.size() >= 10){
                     //个数达到上限
                     Toast.makeText(this,"收货地址最多可创建10个",Toast.LENGTH_LONG).show();
                 }else {
@@ -198,10 +228,10 @@
 
     private void LoadData() {
 
-        // Clearing and notifying first empties the visible list while the request runs, so a
-        // reload never appends to the entries of the previous one.
-        addressData.clear();
-        adapter.notifyDataSetChanged();
+        // The previous entries stay on screen while the request runs; handler replaces them only
+        // when the reply arrives, so a reload never appends to the entries of the previous one and
+        // a failed reload does not wipe the list. Until then the count is not trusted.
+        addressCountKnown = false;
 
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
@@ -216,15 +246,16 @@
                     Type type = new TypeToken<AddressInfo>() {}.getType();
                     AddressInfo mgs = gson.fromJson(result, type);
 
-                    // Entries are appended one by one to the emptied list before handler is told
-                    // to redraw; result 1 with data null or of size 0 counts as empty, not as a
-                    // failure.
+                    // Entries are collected into a fresh list and handed to handler, which swaps
+                    // them into addressData on the main thread; result 1 with data null or of size
+                    // 0 counts as empty, not as a failure.
                     if (mgs.getResult() == 1){
                         if (mgs.getData() != null && mgs.getData().size() > 0){
+                            List<AddressInfo.data> loaded = new ArrayList<>();
                             for (AddressInfo.data rs : mgs.getData()) {
-                                addressData.add(rs);
+                                loaded.add(rs);
                             }
-                            handler.sendEmptyMessage(LOAD_DATA_OK);
+                            handler.obtainMessage(LOAD_DATA_OK, loaded).sendToTarget();
                         }else {
                             handler.sendEmptyMessage(LOAD_DATA_EMPTY);
                         }
@@ -253,6 +284,9 @@
         // The mode is set before the delayed setRefreshing so the view refreshes from the top; the
         // Handler created here runs the Runnable on the current thread's looper after 500 ms.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // A refresh means the list is expected to change (first load or a returned add), so the
+        // count is not trusted from now until handler reports OK or EMPTY.
+        addressCountKnown = false;
         // 延迟0.5秒自动刷新
         new Handler().postDelayed(new Runnable() {
             @Override
